The selection overlay only lets the user resize the selection by grabbing one of its eight handles. There is no way to move it. To shift a correctly sized selection to another part of the image, the user has to drag two opposite edges one after the other and rebuild its size by eye. Pressing inside the rectangle does nothing.

Dragging anywhere inside the selection, away from the handles, should move it whole, keeping its size and staying within the image. The pointer should also show what a press would grab, resize or move, before the button goes down.

Today mousePressed tests the press point against the four corners and then the four edge midpoints with isOnHandle. It stores the result as a bit mask in handle: 1 for left, 2 for right, 4 for top, 8 for bottom, with corners combining two bits. A press that hits none of them leaves handle at 0, so dragging stays false and mouseDragged only calls scrollRectToVisible. The interior of the rectangle is therefore dead. Every change of position has to go through resizing, and the minimum-size rule in mouseDragged makes that clumsy: the first edge dragged can shrink the selection at most to 8 pixels while the second follows.

The cleanest fit is a new handle code for "the whole selection". The existing bits name edges, and 1 through 8 are all spoken for. I will add a constant MOVE equal to 16, which shares no bit with the edge codes. The y branch of mouseDragged tests (handle & 4) and (handle & 8), and 16 & 4 and 16 & 8 are both 0, so that branch does nothing for a move without any change. In the x branch I will put a MOVE test ahead of the (handle & 1) test. That way the move case shifts the origin and never reaches the resize arithmetic.

Moving reuses the snapshot scheme already in place. startRect holds the rectangle at press time, and deltaX and deltaY are the clamped pointer position minus pressX and pressY. For a move I add both deltas to the origin and then clamp the origin to 0 and to size.width - w and size.height - h, so the whole rectangle stays on the scaled image. Clamping only the pointer, as the resize path does, is not enough here. A pointer near the far edge with a press point deep inside the rectangle would still push the rectangle's far side past the image.

Take an image of 200 by 200 at scale 1 and a selection of (10,10,100,100). A press at (50,50) today matches no handle, so handle is 0 and a drag to (80,70) changes nothing. With the new lines the press yields MOVE, the deltas are 30 and 20, and the selection becomes (40,30,100,100). A drag to (250,250) clamps the pointer to 199, giving a delta of 149 and an x origin of 159. The origin clamp then holds it at 200 - 100 = 100, so the result is (100,100,100,100), flush with the bottom-right corner.

The check that drops results smaller than 8 pixels exists for resizing. A move keeps w and h from startRect. If the image itself is smaller than 8 pixels, the initial full-image selection would fail that check and the move would silently do nothing. I will let MOVE bypass the check and reword its comment so it speaks of resizes only.

For the pointer feedback, the handle tests have to run on mouse motion as well as on press. Duplicating the eight isOnHandle calls would invite the two copies drifting apart, so I will pull them into a findHandle method that returns the code. The corner-before-midpoint order and its comment stay as they are. When no handle matches, findHandle returns MOVE if selection.contains the point and 0 otherwise. Handles are tested first, so a press on an edge handle still resizes even though Rectangle.contains also accepts those points. findHandle returns 0 when selection is null, which covers the placeholder. mousePressed keeps its own null return, so its behaviour for the placeholder is unchanged.

mouseMoved, now empty, will set the cursor from that code. A small static cursorFor maps each code to a predefined cursor: 5 to north-west resize, 6 to north-east, 9 to south-west, 10 to south-east, 4 to north, 8 to south, 1 to west, 2 to east, and MOVE to the move cursor. Anything else gets the default cursor. Swing sends mouseDragged rather than mouseMoved while a button is held, so the cursor chosen at the press stays for the whole drag. That is the behaviour a user expects. This needs an import of java.awt.Cursor. Because MOVE is a compile-time constant, it can appear as a switch case.

An alternative would be a separate boolean for moving next to dragging. That would mean another field to snapshot and reset, and mouseDragged would have to consult both. Folding the move into handle keeps a single state variable, and mouseReleased needs no change.

Several comments become false and need mending. The class header says the user can only resize by dragging a handle and describes mousePressed as picking an edge bit mask. The field comment lists only the four edge bits. The note before dragging = handle != 0 says a press away from every handle starts no drag, which is now true only outside the selection. Public behaviour otherwise stays the same. getSelection, setScale, painting and scrolling do not touch the new code, and the constructor signature the panel calls is untouched.

A test should pin down several cases. A press inside the selection away from the handles followed by a drag translates the selection without changing its size. A drag past the image edge stops flush with that edge, as in the (100,100,100,100) case above. A press on a corner or midpoint still resizes exactly as before. A press outside the selection starts no drag. findHandle should return 0 for the placeholder, and cursorFor should give the move cursor for the interior and the default cursor outside.

@@ -1,16 +1,18 @@
 /*
  * Shows a Drawable enlarged by an integer scale factor with a red dashed selection rectangle and
- * eight square handles, and lets the user resize that selection by dragging a handle. The
- * selection is kept in scaled view pixels; setScale rescales it and getSelection divides back to
- * image pixels. mousePressed picks a handle as an edge bit mask and snapshots the selection,
- * mouseDragged rebuilds the rectangle from that snapshot and the pointer offset, and mouseReleased
- * ends the drag. With no Drawable it is a white 480 by 480 placeholder without selection, and as a
- * Scrollable it snaps unit scrolling to a ten-pixel grid.
+ * eight square handles, and lets the user resize that selection by dragging a handle or move it
+ * by dragging its interior. The selection is kept in scaled view pixels; setScale rescales it and
+ * getSelection divides back to image pixels. mouseMoved shows a cursor for what a press would
+ * grab, mousePressed picks a handle as an edge bit mask (or the move code) and snapshots the
+ * selection, mouseDragged rebuilds the rectangle from that snapshot and the pointer offset, and
+ * mouseReleased ends the drag. With no Drawable it is a white 480 by 480 placeholder without
+ * selection, and as a Scrollable it snaps unit scrolling to a ten-pixel grid.
  */
 package com.lorrerel.ui;
 
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -49,7 +51,12 @@
     private boolean placeholder = false;
 
     private boolean dragging;
-    // Bit mask of the grabbed edges: 1 left, 2 right, 4 top, 8 bottom
+    /**
+     * Handle code for a press inside the selection but on no handle: the whole rectangle moves
+     * without changing size. It shares no bit with the edge codes.
+     */
+    private static final int MOVE = 16;
+    // Bit mask of the grabbed edges: 1 left, 2 right, 4 top, 8 bottom; MOVE grabs them all at once
     private int handle;
     private int pressX;
     private int pressY;
@@ -193,6 +200,24 @@
     }
 
     public final void mouseMoved(MouseEvent mouseEvent) {
+        // Shows what a press here would grab; while a button is held mouseDragged runs instead,
+        // so the cursor chosen before the press stays for the whole drag.
+        setCursor(cursorFor(findHandle(mouseEvent.getPoint())));
+    }
+
+    private static Cursor cursorFor(int code) {
+        switch (code) {
+            case 5: return Cursor.getPredefinedCursor(Cursor.NW_RESIZE_CURSOR);
+            case 6: return Cursor.getPredefinedCursor(Cursor.NE_RESIZE_CURSOR);
+            case 9: return Cursor.getPredefinedCursor(Cursor.SW_RESIZE_CURSOR);
+            case 10: return Cursor.getPredefinedCursor(Cursor.SE_RESIZE_CURSOR);
+            case 4: return Cursor.getPredefinedCursor(Cursor.N_RESIZE_CURSOR);
+            case 8: return Cursor.getPredefinedCursor(Cursor.S_RESIZE_CURSOR);
+            case 1: return Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+            case 2: return Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+            case MOVE: return Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+            default: return Cursor.getDefaultCursor();
+        }
     }
 
     public final void mouseDragged(MouseEvent mouseEvent) {
@@ -223,7 +248,12 @@
             // (30,25,80,85).
             int deltaX = x - pressX;
             int deltaY = y - pressY;
-            if ((handle & 1) != 0) {
+            if (handle == MOVE) {
+                // Moving shifts the origin by the offset and keeps the size; the origin is held so
+                // the whole rectangle stays on the scaled image, not just the pointer.
+                x1 = Math.max(0, Math.min(x1 + deltaX, size.width - w));
+                y1 = Math.max(0, Math.min(y1 + deltaY, size.height - h));
+            } else if ((handle & 1) != 0) {
                 x1 += deltaX;
                 w -= deltaX;
             } else if ((handle & 2) != 0) {
@@ -237,9 +267,9 @@
                 h += deltaY;
             }
 
-            // Results narrower or shorter than 8 pixels are dropped, leaving the previous
-            // selection in place.
-            if (w >= 8 && h >= 8)
+            // Resizes narrower or shorter than 8 pixels are dropped, leaving the previous
+            // selection in place; a move keeps the size it started with and always applies.
+            if (handle == MOVE || (w >= 8 && h >= 8))
                 selection = new Rectangle(x1, y1, w, h);
             repaint();
         }
@@ -256,40 +286,50 @@
     private static boolean isOnHandle(int x, int y, Point pt) {
         // Accepts points up to 3 pixels from the handle's centre in each direction.
         return (pt.x >= x - 3 && pt.x <= x + 3 && pt.y >= y - 3 && pt.y <= y + 3);
+    }
+
+    private int findHandle(Point pt) {
+        if (selection == null)
+            return 0;
+        int dx = selection.width / 2 - 1;
+        int dy = selection.height / 2 - 1;
+
+        // Corners are tested before edge midpoints, so on a small selection where they overlap the
+        // corner wins. Codes combine edge bits: 5 is left and top, 6 right and top, 9 left and
+        // bottom, 10 right and bottom, then 4, 1, 8 and 2 for single edges.
+        if (isOnHandle(selection.x, selection.y, pt))
+            return 5;
+        else if (isOnHandle(selection.x + selection.width - 1, selection.y, pt))
+            return 6;
+        else if (isOnHandle(selection.x, selection.y + selection.height - 1, pt))
+            return 9;
+        else if (isOnHandle(selection.x + selection.width - 1, selection.y
+                + selection.height - 1, pt))
+            return 10;
+        else if (isOnHandle(selection.x + dx, selection.y, pt))
+            return 4;
+        else if (isOnHandle(selection.x, selection.y + dy, pt))
+            return 1;
+        else if (isOnHandle(selection.x + dx, selection.y
+                + selection.height - 1, pt))
+            return 8;
+        else if (isOnHandle(selection.x + selection.width - 1, selection.y + dy,
+                pt))
+            return 2;
+
+        // Handles were tested first, so only the interior away from them grabs the whole
+        // rectangle.
+        return selection.contains(pt) ? MOVE : 0;
     }
 
     public final void mousePressed(MouseEvent mouseEvent) {
         if (selection == null)
             return;
         Point pt = mouseEvent.getPoint();
-        int dx = selection.width / 2 - 1;
-        int dy = selection.height / 2 - 1;
-        handle = 0;
-
-        // Corners are tested before edge midpoints, so on a small selection where they overlap the
-        // corner wins. Codes combine edge bits: 5 is left and top, 6 right and top, 9 left and
-        // bottom, 10 right and bottom, then 4, 1, 8 and 2 for single edges.
-        if (isOnHandle(selection.x, selection.y, pt))
-            handle = 5;
-        else if (isOnHandle(selection.x + selection.width - 1, selection.y, pt))
-            handle = 6;
-        else if (isOnHandle(selection.x, selection.y + selection.height - 1, pt))
-            handle = 9;
-        else if (isOnHandle(selection.x + selection.width - 1, selection.y
-                + selection.height - 1, pt))
-            handle = 10;
-        else if (isOnHandle(selection.x + dx, selection.y, pt))
-            handle = 4;
-        else if (isOnHandle(selection.x, selection.y + dy, pt))
-            handle = 1;
-        else if (isOnHandle(selection.x + dx, selection.y
-                + selection.height - 1, pt))
-            handle = 8;
-        else if (isOnHandle(selection.x + selection.width - 1, selection.y + dy,
-                pt))
-            handle = 2;
-
-        // A press away from every handle starts no drag, so mouseDragged then only autoscrolls.
+        handle = findHandle(pt);
+
+        // A press outside the selection and away from every handle starts no drag, so
+        // mouseDragged then only autoscrolls.
         dragging = handle != 0;
         if (dragging) {
             pressX = pt.x;
